The market-order screen repeats itself in several places. The manage list and the search list each carry their own copy of the page-result handling: the footer text, the "more" button, the last-page check, the mPage bump and the load-error state. The two search callbacks duplicate the no-data view switching. The two search requests fill the same runnable fields and re-read the order code the same way. Both list restarts are copies too. Any fix has to be made in several places, and the copies can drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The two paging callbacks are the clearest case. In the manage callback, a `msg.what` of 1 sets the footer text to `Merchants_Text_More`. It then copies the received list into the adapter, clears that list, calls `notifyDataSetChanged`, and makes `mButtonMore` visible. Finally it compares `mPage` with `msg.arg1`: if they are equal the button is hidden, otherwise `mPage` goes up by one. The search-list callback does the same steps in the same order, differing only in indentation, the adapter and the element type. For a `msg.what` of 0, both set `Merchants_Text_LoadError` and show the button. Only the adapter and the item type really differ between them.

The search side adds two more copies. Both the paging callback and the single-code lookup callback begin by making `mListView_Search` visible and hiding `mNoInfoView_Search` and `mNoInfoLayout_Search`. On a 999 reply, both hide the list and then choose between the plain no-info text and the no-match layout, based on whether `mStrSearchText` is empty. The two request starters then fill the runnable identically. Each sets `mBid` from `sLoginId` and `mLoginKey` from `sLoginKey`. Each re-reads and trims the edit text into `mStrSearchText`, sets `mOrderCode` only when that text is non-empty, and then sets `mCaseType`. The only difference is the case type, 2 for paging and 4 for the lookup, plus the page fields that only the paging request sends.

`clearListView` and `clearListSearchView` are also near copies. Each sets `mPage` to 1, calls `clearTextFilter`, clears the adapter's `mList`, sets the adapter again, and hides `mButtonMore`. Each then starts its own loader. Only `clearListView` also empties the search field.

`mPage` and `mButtonMore` are shared between the tabs. So a change to how paging or the footer behaves has to be made twice today, and missing one copy would give the tabs different footer behaviour for the same server reply.

I plan to pull each repeated behaviour into one private helper on the activity. All of them work on the activity's own fields. `onPageLoaded(int lastPage)` sets the "more" text, shows the button, and then either hides it or advances `mPage`. `showLoadError()` holds the two error-state lines. `resetSearchEmptyState()` and `showSearchEmptyState()` hold the search no-data switching. `prepareUserRunnable(MarketOrderUserRunnable, int)` fills `mBid` and `mLoginKey`, re-reads the code, sets `mOrderCode` when there is one, and sets `mCaseType`. `resetPaging(ListView, ListAdapter, List<?>)` holds the shared first half of both restarts. The callbacks keep only what differs: casting `msg.obj` to their own list type and adding it to their own adapter.

I considered a more generic helper that also takes the adapter and copies the items in. The two adapters expose `mList` with different element types, though, and the callbacks already do an unchecked cast to their own `ArrayList` type. A generic copy helper would need more casts than it saves. Leaving the `addAll`, `clear` and `notifyDataSetChanged` lines in each callback keeps the types honest. The helper then starts exactly where the two copies become identical.

For `resetPaging`, the adapter parameter is typed as `ListAdapter`, because `ListView.setAdapter` already accepts both adapters. The data is typed as `List<?>`, since the helper only calls `clear()`. Both `mList` fields are probably declared as a `List` or `ArrayList`, which `List<?>` accepts. That still has to be checked against the adapter classes. `ListAdapter` needs a new import. `List` is already imported.

There are a few ordering details. In the old callbacks the "more" text was set before the items were added. Now it is set in `onPageLoaded`, after `notifyDataSetChanged`. Everything runs in one `refreshUI` call with no redraw in between, so nothing observable changes. In `clearListView` the search field is now emptied before `mPage` is reset rather than just after. These are plain field and view writes with no listener on the edit text, so the order does not matter. In the paging starter, `mPage` and `mPageSize` are now set before the shared fields instead of between them. All of these are fields on the runnable, written before `new Thread(...).start()`, so the thread sees the same values.

The order-code rule must stay exactly as it is. `mOrderCode` is assigned only for non-empty text, so an empty field leaves whatever code the runnable held before. I keep that, along with the comment explaining it, inside `prepareUserRunnable`. `mStrSearchText` is still written there before the thread starts. The 999 branch in `showSearchEmptyState` and the lookup's case 1 therefore still read the text that was current at request time.

Here is one example. In the manage tab with `mPage` 1 and a success reply with `arg1` 3, the old code shows the button with the "more" text and moves `mPage` to 2. The new code calls `onPageLoaded(3)`, which shows the button, finds 1 unequal to 3, and moves `mPage` to 2. A later reply at `mPage` 3 with `arg1` 3 hides the button in both versions and leaves `mPage` at 3.

Here is another. The user types "  AB12 " and taps search. The old lookup starter trims this to "AB12", stores it in `mStrSearchText`, sets `mOrderCode` to "AB12" and `mCaseType` to 4. `prepareUserRunnable(mMarketOrderSearchRunnable, 4)` produces the same three values. A 999 reply then shows `mNoInfoLayout_Search`, because the text is not empty.

Several comments move with the code. The example about `arg1` equal to 3 goes into the `onPageLoaded` javadoc, reworded in terms of `lastPage`. The "with no search text" remark goes to `showSearchEmptyState`. The `mBid` and `mOrderCode` remarks go to `prepareUserRunnable`. The comment about setting the adapter again goes to `resetPaging`. The comments that stay behind remain true. The tab switch still repoints `mButtonMore` before clearing, and `resetPaging` hides the footer of whichever tab `mButtonMore` points at. The lookup's case 1 still relies on `mStrSearchText` being re-read at request start.

The locks, the `mChangedLock` release, the progress dialog and the other branches stay where they are. Only the lookup callback releases the search lock without touching `mPage`. Nothing that callers use changes. The home activity still starts the screen by class. The existing test drives the lookup through `confirm(orders, code)`, and it should still reach `MarketOrderPayActivity` with the same "ordercode", "item" and "item2" extras.

A test should pin down the paging contract on both tabs: a success with `arg1` greater than `mPage` advances the page and leaves the footer visible, and a success on the last page hides it. It should also check that a 999 reply on the search tab shows the no-match layout when a code was entered and the plain text otherwise. Finally, it should check that an empty search field leaves the runnable's earlier `mOrderCode` untouched.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -342,27 +343,86 @@
 	 * hides the footer, then loads a fresh first page.
 	 */
 	private void clearListView() {
+		mEditText_Search.setText("");
+		resetPaging(mListView, mMarketOrderAdapter, mMarketOrderAdapter.mList);
+		startMarketOrderRunnable();
+	}
+	/**
+	 * Restarts the search list from page 1 in the same way, keeping the search field's current
+	 * text.
+	 */
+	private void clearListSearchView() {
+		resetPaging(mListView_Search, mMarketOrderHaveAdapter, mMarketOrderHaveAdapter.mList);
+		startMarketOrderHaveRunnable();
+	}
+	/**
+	 * Puts a list back to its empty first-page state: mPage 1, no filter, no data and a hidden
+	 * footer. mButtonMore must already point at the footer of the tab being reset.
+	 */
+	private void resetPaging(ListView list, ListAdapter adapter, List<?> items) {
 		mPage = 1;
-		mEditText_Search.setText("");
-		mListView.clearTextFilter();
-		mMarketOrderAdapter.mList.clear();
+		list.clearTextFilter();
+		items.clear();
 		// Setting the adapter again makes the list redraw from the now-empty data before the new
 		// page arrives.
-		mListView.setAdapter(mMarketOrderAdapter);
+		list.setAdapter(adapter);
 		mButtonMore.setVisibility(View.GONE);
-		startMarketOrderRunnable();
-	}
-	/**
-	 * Restarts the search list from page 1 in the same way, keeping the search field's current
-	 * text.
-	 */
-	private void clearListSearchView() {
-		mPage = 1;
-		mListView_Search.clearTextFilter();
-		mMarketOrderHaveAdapter.mList.clear();
-		mListView_Search.setAdapter(mMarketOrderHaveAdapter);
-		mButtonMore.setVisibility(View.GONE);
-		startMarketOrderHaveRunnable();
+	}
+	/**
+	 * Updates the current footer after a page arrives. For example, with lastPage = 3: at mPage 1
+	 * the button stays visible and mPage becomes 2, and at mPage 3 the button is hidden because
+	 * no pages remain.
+	 */
+	private void onPageLoaded(int lastPage) {
+		mButtonMore.setText(R.string.Merchants_Text_More);
+		mButtonMore.setVisibility(View.VISIBLE);
+		if (mPage==lastPage) {
+			mButtonMore.setVisibility(View.GONE);
+		}else {
+			mPage++;
+		}
+	}
+	/**
+	 * Shows the load-error text on the current footer, so tapping it retries the same page.
+	 */
+	private void showLoadError() {
+		mButtonMore.setText(R.string.Merchants_Text_LoadError);
+		mButtonMore.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the search list and hides both no-data views.
+	 */
+	private void resetSearchEmptyState() {
+		mListView_Search.setVisibility(View.VISIBLE);
+		mNoInfoView_Search.setVisibility(View.GONE);
+		mNoInfoLayout_Search.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the search list for a no-data reply. With no search text, the plain no-info text is
+	 * shown. With a code entered, the no-match layout is shown instead.
+	 */
+	private void showSearchEmptyState() {
+		mListView_Search.setVisibility(View.GONE);
+		if (CommonUtil.strIsNull(mStrSearchText)) {
+			mNoInfoView_Search.setVisibility(View.VISIBLE);
+		}else {
+			mNoInfoLayout_Search.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Fills the fields both search requests share and selects the request. The shown user's login
+	 * id is passed as mBid. The field is read again here, so the request and the callback's 999
+	 * branch use the current text. mOrderCode is only assigned when text is present, so an empty
+	 * field leaves that field as it was.
+	 */
+	private void prepareUserRunnable(MarketOrderUserRunnable runnable, int caseType) {
+		runnable.mBid=String.valueOf(ManageData.mConfigObject.sLoginId);
+		runnable.mLoginKey=ManageData.mConfigObject.sLoginKey;
+		mStrSearchText = mEditText_Search.getText().toString().trim();// 订单号码
+		if (!CommonUtil.strIsNull(mStrSearchText)) {
+			runnable.mOrderCode=mStrSearchText;
+		}
+		runnable.mCaseType=caseType;
 	}
 	
 	@Override
@@ -389,7 +449,6 @@
 								// shown as a toast.
 								switch (msg.what) {
 								case 1:
-									mButtonMore.setText(R.string.Merchants_Text_More);
 									@SuppressWarnings("unchecked")
 									ArrayList<MarketOrderObject> mlist = (ArrayList<MarketOrderObject>) msg.obj;
 									if (mlist != null) {
@@ -399,19 +458,10 @@
 										mlist.clear();
 									}
 									mMarketOrderAdapter.notifyDataSetChanged();
-									mButtonMore.setVisibility(View.VISIBLE);
-									// For example, with arg1 = 3: at mPage 1 the button stays
-									// visible and mPage becomes 2, and at mPage 3 the button is
-									// hidden because no pages remain.
-									if (mPage==msg.arg1) {
-										mButtonMore.setVisibility(View.GONE);
-									}else {
-										mPage++;
-									}
+									onPageLoaded(msg.arg1);
 									break;
 								case 0:
-									mButtonMore.setText(R.string.Merchants_Text_LoadError);
-									mButtonMore.setVisibility(View.VISIBLE);
+									showLoadError();
 									break;
 								case 999:
 									mListView.setVisibility(View.GONE);
@@ -454,12 +504,9 @@
                             public void refreshUI(Message msg) {
                                 // Visibility is reset first, so an earlier no-data state does not
                                 // linger once new results arrive.
-                                mListView_Search.setVisibility(View.VISIBLE);
-                                mNoInfoView_Search.setVisibility(View.GONE);
-                                mNoInfoLayout_Search.setVisibility(View.GONE);
+                                resetSearchEmptyState();
                                 switch (msg.what) {
                                 case 1:
-                                    mButtonMore.setText(R.string.Merchants_Text_More);
                                     @SuppressWarnings("unchecked")
 									ArrayList<MarketOrderUserObject> mlist = (ArrayList<MarketOrderUserObject>) msg.obj;
                                     if (mlist != null) {
@@ -467,26 +514,13 @@
                                         mlist.clear();
                                     }
                                     mMarketOrderHaveAdapter.notifyDataSetChanged();
-                                    mButtonMore.setVisibility(View.VISIBLE);
-                                    if (mPage==msg.arg1) {
-                                        mButtonMore.setVisibility(View.GONE);
-                                    }else {
-                                        mPage++;
-                                    }
+                                    onPageLoaded(msg.arg1);
                                     break;
                                 case 0:
-                                    mButtonMore.setText(R.string.Merchants_Text_LoadError);
-                                    mButtonMore.setVisibility(View.VISIBLE);
+                                    showLoadError();
                                     break;
                                 case 999:
-                                    mListView_Search.setVisibility(View.GONE);
-                                    // With no search text, the plain no-info text is shown. With a
-                                    // code entered, the no-match layout is shown instead.
-                                    if (CommonUtil.strIsNull(mStrSearchText )) {
-										mNoInfoView_Search.setVisibility(View.VISIBLE);
-									}else {
-										mNoInfoLayout_Search.setVisibility(View.VISIBLE);
-									}
+                                    showSearchEmptyState();
                                     break;
                                 default:
                                     mApplicationUtil.ToastShow(mContext, msg.obj.toString());
@@ -498,23 +532,11 @@
                             }
                         });
             }
-			// The shown user's login id is passed as the runnable's mBid.
-			mMarketOrderHaveRunnable.mBid=String.valueOf(ManageData.mConfigObject.sLoginId);
-			mMarketOrderHaveRunnable.mLoginKey=ManageData.mConfigObject.sLoginKey;
 			mMarketOrderHaveRunnable.mPage=mPage;
 			mMarketOrderHaveRunnable.mPageSize=mPagesize;
-
-			// The field is read again here, so the paging request and the callback's 999 branch
-			// use the current text.
-			mStrSearchText = mEditText_Search.getText().toString().trim();// 订单号码
-			// mOrderCode is only assigned when text is present, so an empty field leaves that
-			// field as it was.
-			if (!CommonUtil.strIsNull(mStrSearchText)) {
-				mMarketOrderHaveRunnable.mOrderCode=mStrSearchText;
-			}
 			// mCaseType 2 pages through orders. The single-code lookup below uses 4 on the same
 			// runnable class.
-			mMarketOrderHaveRunnable.mCaseType=2;
+			prepareUserRunnable(mMarketOrderHaveRunnable, 2);
             new Thread(mMarketOrderHaveRunnable).start();
         }
     }
@@ -529,9 +551,7 @@
 
 							@Override
 							public void refreshUI(Message msg) {
-								mListView_Search.setVisibility(View.VISIBLE);
-								mNoInfoView_Search.setVisibility(View.GONE);
-								mNoInfoLayout_Search.setVisibility(View.GONE);
+								resetSearchEmptyState();
 								switch (msg.what) {
 								case 1:
 									// mStrSearchText is re-read when the request starts. If it is
@@ -559,12 +579,7 @@
 									}
 									break;
 								case 999:
-									mListView_Search.setVisibility(View.GONE);
-									if (CommonUtil.strIsNull(mStrSearchText )) {
-										mNoInfoView_Search.setVisibility(View.VISIBLE);
-									}else {
-										mNoInfoLayout_Search.setVisibility(View.VISIBLE);
-									}
+									showSearchEmptyState();
 									break;
 								default:
 									mApplicationUtil.ToastShow(mContext, msg.obj.toString());
@@ -577,14 +592,7 @@
 							}
 						});
 			}
-			mMarketOrderSearchRunnable.mBid=String.valueOf(ManageData.mConfigObject.sLoginId);
-			mMarketOrderSearchRunnable.mLoginKey=ManageData.mConfigObject.sLoginKey;
-
-			mStrSearchText = mEditText_Search.getText().toString().trim();// 订单号码
-			if (!CommonUtil.strIsNull(mStrSearchText)) {
-				mMarketOrderSearchRunnable.mOrderCode=mStrSearchText;
-			}
-			mMarketOrderSearchRunnable.mCaseType=4;
+			prepareUserRunnable(mMarketOrderSearchRunnable, 4);
 			new Thread(mMarketOrderSearchRunnable).start();
 		}
 	}
